The audio call screen is only set up properly if the remote user is already known when the call view is bound. Without one, the video mask is hidden but the audio masks and background are not shown, and an earlier picture can stay visible. If the user becomes known before the in-call layout appears, the blurred avatar is still missing. The call timer label is also left unreset when there is no remote user.

The audio look and the 00:00:00 label should not depend on the user, and the blurred picture should always match the current remote user.

In `bindCallView`, the step that hides `vMask` is unconditional, but everything that replaces it sits inside `remoteUser?.apply`. That block makes `vAudioMask`, `vAudioBg` and `ivAudioCallingRemoteIcon` visible and then enqueues the blurred avatar. With a null `remoteUser`, the video mask goes away and nothing takes its place. The existing comment even says that these views keep their previous visibility. That is harmless only if the previous state happens to be the right one.

The cause is that two conditions are mixed. Whether the masks belong on screen depends on this being an audio call, which is always true in `AudioViewManager`. Only the picture depends on the user. I therefore show `vAudioMask` and `vAudioBg` unconditionally, and let `remoteUser` decide only about `ivAudioCallingRemoteIcon`. With no user, that image view becomes `View.INVISIBLE`, so a picture from an earlier bind cannot remain. I choose `INVISIBLE` over `GONE` because it keeps the view's place in the layout, in case other views are constrained to it.

The second half of the problem is timing. `showMessage` reads `remoteUser` again and fills the small icon and the name from it, but it never asks for the blurred background. If the user is null at bind time and known by the time the in-call layout appears, the name is right while the background has no picture for the rest of the call. Fixing the masks alone would leave that gap, so `showMessage` has to be able to catch up on the background too.

To share the work I move the background setup into a private method, `showAudioBackground`, which takes the non-null binding. `bindCallView` calls it every time, so a bind with a known user still enqueues a request with the same data, target and `BlurTransformation` as today. Copying the Coil request into `showMessage` would be the other option, but then the rule about what to show without a user would live in two places.

Calling the method unconditionally from `showMessage` would be simpler, but it would issue a second request for a picture that is normally there already, and the target could be cleared briefly while that request starts. Instead I remember the avatar last used for the background in `backgroundAvatar`, and `showMessage` repeats the setup only when `remoteUser?.avatar` differs from it. I type the field as `Any?` because it is only compared, and the Coil builder accepts any data object, so the field does not need to commit to the avatar's exact type.

Take a bind with `remoteUser` null, followed by `showMessage` with a user whose avatar is "a.png". Under the present lines, `vMask` is `GONE`, the audio masks keep whatever visibility they had, and no blur request is ever enqueued. Under the new lines, the bind shows both masks, hides the image view and leaves `backgroundAvatar` null. `showMessage` then compares "a.png" with null, finds a difference, makes the image view visible and enqueues the blurred picture.

Now take the ordinary case, where "a.png" is known at both moments. Today one request is enqueued by the bind. Under the new lines the bind also enqueues one and stores "a.png", and the comparison in `showMessage` finds equal values, so there is no second request. If the avatar changes to "b.png" in between, the values differ and the background is reloaded for the new user. If the user is null at both moments, null equals null and the state set by the bind stands.

A user who exists but has a null avatar needs a thought. After a bind without a user, such a user compares equal to the stored null, so `showMessage` leaves the image view hidden. That is acceptable, since there is no picture to display. A bind with such a user still goes to Coil with null data, exactly as it does now.

The timer label has the same mixed condition. The comment says that it restarts at 00:00:00 each time the message is shown, but the assignment is inside `remoteUser?.apply`, so without a user the old text stays. Its text uses only a string resource and a literal, so I set it just before that block. The charge-after note stays inside, because it really does depend on `isMale`. With a known user the label gets the same text as before.

`VideoCallActivity` constructs this class with the binding and itself, and that constructor is unchanged. A test should bind without a user and check both masks, the hidden image view and the later load in `showMessage`. It should also pin down that an unchanged avatar causes only one request across the two calls, and that the timer label reads 00:00:00 after `showMessage` with a null `remoteUser`.

@@ -2,7 +2,8 @@
  * Audio-call variant of the call screen views. bindCallView first runs the shared pre-answer setup
  * from BaseViewManager. It then hides the video mask and fills the audio background with a blurred
  * copy of the remote user's avatar. showMessage swaps the caller/receiver layout for the in-call
- * audio group and fills it from remoteUser.
+ * audio group and fills it from remoteUser. It also refreshes the blurred background if the remote
+ * user's avatar differs from the one used at bind time.
  */
 package chat.bithouse.kachi.video.manager
 
@@ -22,30 +23,43 @@
 class AudioViewManager(binding: ActivityVideoCallBinding?, activity: VideoCallActivity) :
     BaseViewManager(binding, activity) {
 
+    // Avatar last used for the blurred background; null when there was no remoteUser.
+    private var backgroundAvatar: Any? = null
+
     override fun bindCallView(callType: Int, bean: UserCostBean?, flag: Boolean) {
         super.bindCallView(callType, bean, flag)
         // The base bindCallView has already returned on a null binding, so this only skips the
         // audio-specific steps.
         val binding = binding ?: return
         binding.vMask.visibility = View.GONE
-        // With no remoteUser, the audio icon, masks and background keep their previous visibility.
-        remoteUser?.apply {
-            binding.ivAudioCallingRemoteIcon.visibility = View.VISIBLE
-            binding.vAudioMask.visibility = View.VISIBLE
-            binding.vAudioBg.visibility = View.VISIBLE
-            val imageView = binding.ivAudioCallingRemoteIcon
-            val loader = Coil.imageLoader(imageView.context)
-            // The avatar is loaded through Coil with a BlurTransformation and enqueued, so it
-            // appears asynchronously in ivAudioCallingRemoteIcon.
-            val request = ImageRequest.Builder(imageView.context)
-                .data(avatar)
-                .target(imageView)
-                .transformations(BlurTransformation(binding.ivAudioCallingRemoteIcon.context))
-                .build()
-            loader.enqueue(request)
-        }
+        showAudioBackground(binding)
         // Shown whether or not remoteUser is set.
         binding.tvWaitResponse.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the audio mask and background, plus the blurred avatar when remoteUser is set. Without
+     * a remoteUser the avatar view is hidden, so an earlier picture does not stay on screen.
+     */
+    private fun showAudioBackground(binding: ActivityVideoCallBinding) {
+        binding.vAudioMask.visibility = View.VISIBLE
+        binding.vAudioBg.visibility = View.VISIBLE
+        val imageView = binding.ivAudioCallingRemoteIcon
+        val user = remoteUser
+        backgroundAvatar = user?.avatar
+        if (user == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // The avatar is loaded through Coil with a BlurTransformation and enqueued, so it
+        // appears asynchronously in ivAudioCallingRemoteIcon.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(user.avatar)
+            .target(imageView)
+            .transformations(BlurTransformation(imageView.context))
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     /**
@@ -75,6 +89,15 @@
                 View.VISIBLE
             }
 
+            // The remote user may have become known, or changed, since bindCallView ran.
+            if (remoteUser?.avatar != backgroundAvatar) {
+                showAudioBackground(this)
+            }
+
+            // The call timer label restarts at 00:00:00 each time the message is shown.
+            tvAudioCallingTime.text =
+                activity.getString(R.string.tonghhua_shijian_wenan) + " 00:00:00"
+
             remoteUser?.apply {
                 ivAudioCallingUserIcon.loadImage(avatar)
                 tvAudioCallingUserName.text = nickname
@@ -88,10 +111,6 @@
                 ivAudioCallingLocation.visibility = tvAudioCallingLocation.visibility
                 tvAudioCallingLocation.text = city
 
-                // The call timer label restarts at 00:00:00 each time the message is shown.
-                tvAudioCallingTime.text =
-                    activity.getString(R.string.tonghhua_shijian_wenan) + " 00:00:00"
-
                 // The charge-after note is hidden when the remote user is male and shown
                 // otherwise.
                 tvAudioChargeAfter.visibility = if (isMale) View.GONE else View.VISIBLE
